The HF context only knows one connection, the one of the application's own database. Asking it for a connection by name fails with "La connexion … n'existe pas" unless the caller also asks for the default. So a file whose description names another connection can never reach it. There is also no way to choose which connection is used when no name is given, or to see which connections exist.

We want the context to hold connections declared under a name. It should also let one of them stand in as the default, and let them be withdrawn or listed. Everything that works today must keep working the same way.

Today `trouverConnexion` has one branch. If the caller asks for the default, or passes an empty name, it lazily creates `m_connexionParDefaut` and returns it. Any other name leaves `connexion` null, and with `bErreur` set it raises "La connexion " + strNom + " n'existe pas". The method's comment says so plainly: only the connection of the application's database exists. `TableDefinition` resolves its connection through this method, passing its own connection name when none is given. Any file whose description names a real, distinct connection therefore gets either an error or silently the application's base, depending on `bParDefaut`.

The cause is not a bug in the branch. The context simply has nowhere to keep a second connection. Files and queries each have a map keyed by `getCle`, the trimmed, lower-cased name without accents. Connections have a single field. So the fix is to give connections the same treatment: a registry keyed the same way, so that lookups ignore case and accents exactly as `trouverFichier` and `getRequete` do.

I keep `m_connexionParDefaut` as it is: the application's own database connection, created at first need. Next to it I add `m_connexions`, from key to `WDHF_Connexion`. I add `m_nomsConnexions`, from key to the name as it was declared, so a listing can give back readable names rather than normalised keys. I also add `m_strNomConnexionParDefaut`, holding the key of the declared connection chosen as default, or null when the base plays that role. Holding the key rather than the object means that replacing a declared connection under the same name also replaces the default, with no second update to forget.

Lookup order in `trouverConnexion` becomes: a non-empty name is first looked up among declared connections. If nothing is found and the caller wants the default, or gave no name, the default connection is used. The error path and its message stay untouched. Resolving the default moves into a public `getConnexionParDefaut`. It returns the chosen declared connection if there is one and it still exists. Otherwise it returns the lazily created base, with the same creation code as before. Making it public is cheap and lets code that wants "whatever serves without a name" ask directly, instead of calling `trouverConnexion(null, true, false)`.

I considered the alternative the old structure hints at: keep one field and let callers overwrite it. That would make "switch the default" the only operation and lose the base connection whenever someone switched. The application's own database must stay reachable, because files created from the analysis by `trouverFichier` rely on it. A separate registry with a pointer into it keeps both.

Declaring goes through `ajouterConnexion(strNom, connexion)`. A null name, a null connection, or a name whose key is empty after trimming raises an error through `WDErreurManager.declencherErreur` and declares nothing. I test the key itself rather than only `StringFormat.estVide`, so that a name of spaces cannot end up stored under the empty key and then match every blank lookup. Declaring again under an existing name replaces the connection and refreshes the stored spelling. Because the maps are `LinkedHashMap`s, the entry keeps its original position, which is what "in the order of first declaration" means for the listing.

Withdrawing goes through `supprimerConnexion`, returning false when nothing carries that name. If the withdrawn connection was the default, the pointer is cleared so the base takes over again. Without that, `getConnexionParDefaut` would still fall back correctly, because it checks that the declared one exists. Yet a later declaration under the same name would then silently become the default again, which is surprising. Clearing it makes the state explicit.

Choosing the default goes through `changerConnexionParDefaut`. An empty name hands the role back to the base and returns true. An unknown name raises the same "La connexion … n'existe pas" text that `trouverConnexion` uses and returns false, leaving the current choice in place. A known name stores its key. `getNomsConnexions` returns a fresh `ArrayList` copy of the declared spellings, so the caller cannot reach into the synchronised state. That needs the `ArrayList` and `List` imports. Every new method is `synchronized`, like the existing accessors, since files, queries and connections all share the one instance lock.

Now the examples. Take `trouverConnexion("Distante", false, true)`. Under the present lines the branch is skipped, `connexion` stays null and the error "La connexion Distante n'existe pas" is raised, with null returned. Under the new lines, with nothing declared, `m_connexions.get("distante")` gives null. The default branch is also skipped because the name is not empty and `bParDefaut` is false, so the same error and the same null follow. Once `ajouterConnexion("Distante", c)` has run, the same call, and equally `trouverConnexion("DISTANTE", false, true)`, returns `c` with no error.

Second example: `trouverConnexion("Distante", true, false)`. Today it returns the base connection. With nothing declared it still does, through `getConnexionParDefaut`, because the name lookup misses and `bParDefaut` sends it to the default. After `changerConnexionParDefaut("Distante")`, a call with an empty name returns the declared connection instead of the base. After `supprimerConnexion("Distante")` it returns the base again.

For the edge cases, a name made only of spaces may or may not count as empty for `StringFormat.estVide`. Either way its key is the empty string, which can never be declared, so the lookup misses and the outcome depends on `bParDefaut` just as today. A null name never reaches `getCle`, because it is only computed for non-empty names. In `supprimerConnexion` a null name short-circuits to false before any key is built.

Nothing existing changes shape. `trouverConnexion` keeps its signature, its message and its result for every call that works today, since with no declared connections every path leads to the same lazily created base. The file and query maps are not touched. The comment on `trouverConnexion` has to be rewritten, since it claims only the base exists, and the new fields get short comments explaining which connection each one denotes.

A test should pin down several things. With nothing declared, empty names and `bParDefaut` give the same base instance on repeated calls. An undeclared name without the default flag still gives null. Lookups ignore case and accents once a connection is declared. Replacing under the same name keeps the listing order and updates the spelling. Changing the default to an unknown name returns false and keeps the previous default. Withdrawing the default connection hands the role back to the base.

@@ -1,7 +1,9 @@
 package fr.pcsoft.wdjava.database.hf;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import fr.pcsoft.wdjava.core.application.Application;
@@ -20,7 +22,16 @@
 
 	private final Map<String, TableDefinition> m_fichiers = new LinkedHashMap<String, TableDefinition>();
 	private final Map<String, RequeteHF> m_requetes = new LinkedHashMap<String, RequeteHF>();
+	private final Map<String, WDHF_Connexion> m_connexions = new LinkedHashMap<String, WDHF_Connexion>();
+	private final Map<String, String> m_nomsConnexions = new LinkedHashMap<String, String>();
+	/**
+	 * La connexion de la base de l'application, créée au premier besoin.
+	 */
 	private WDHF_Connexion m_connexionParDefaut = null;
+	/**
+	 * La clé de la connexion déclarée qui sert par défaut ; null pour celle de la base de l'application.
+	 */
+	private String m_strNomConnexionParDefaut = null;
 
 	public static WDHF_Contexte getInstance()
 	{
@@ -136,13 +147,31 @@
 	}
 
 	/**
-	 * La connexion de ce nom : seule existe celle de la base de l'application, qui sert sans nom
-	 * (ou par défaut si demandé).
+	 * La connexion de ce nom (sans casse ni accents) parmi celles déclarées ; sans nom (ou si demandé
+	 * quand ce nom n'est pas déclaré), la connexion par défaut.
 	 */
 	public synchronized WDHF_Connexion trouverConnexion(String strNom, boolean bParDefaut, boolean bErreur)
 	{
-		WDHF_Connexion connexion = null;
-		if (bParDefaut || StringFormat.estVide(strNom))
+		WDHF_Connexion connexion = !StringFormat.estVide(strNom) ? m_connexions.get(getCle(strNom)) : null;
+		if (connexion == null && (bParDefaut || StringFormat.estVide(strNom)))
+		{
+			connexion = getConnexionParDefaut();
+		}
+		if (connexion == null && bErreur)
+		{
+			WDErreurManager.declencherErreur("La connexion " + strNom + " n'existe pas");
+		}
+		return connexion;
+	}
+
+	/**
+	 * La connexion qui sert sans nom : la connexion déclarée choisie par défaut, sinon celle de la
+	 * base de l'application.
+	 */
+	public synchronized WDHF_Connexion getConnexionParDefaut()
+	{
+		WDHF_Connexion connexion = m_strNomConnexionParDefaut != null ? m_connexions.get(m_strNomConnexionParDefaut) : null;
+		if (connexion == null)
 		{
 			if (m_connexionParDefaut == null)
 			{
@@ -150,10 +179,69 @@
 			}
 			connexion = m_connexionParDefaut;
 		}
-		if (connexion == null && bErreur)
+		return connexion;
+	}
+
+	/**
+	 * Déclare une connexion sous ce nom (sans casse ni accents) ; elle remplace celle qui portait déjà ce nom.
+	 */
+	public synchronized void ajouterConnexion(String strNom, WDHF_Connexion connexion)
+	{
+		if (strNom == null || connexion == null || getCle(strNom).length() == 0)
+		{
+			WDErreurManager.declencherErreur("Impossible de déclarer la connexion " + strNom);
+			return;
+		}
+		String strCle = getCle(strNom);
+		m_connexions.put(strCle, connexion);
+		m_nomsConnexions.put(strCle, strNom.trim());
+	}
+
+	/**
+	 * Retire la connexion déclarée de ce nom ; si elle servait par défaut, la base de l'application
+	 * reprend ce rôle. Renvoie faux si aucune connexion ne porte ce nom.
+	 */
+	public synchronized boolean supprimerConnexion(String strNom)
+	{
+		String strCle = strNom != null ? getCle(strNom) : null;
+		if (strCle == null || m_connexions.remove(strCle) == null)
+		{
+			return false;
+		}
+		m_nomsConnexions.remove(strCle);
+		if (strCle.equals(m_strNomConnexionParDefaut))
+		{
+			m_strNomConnexionParDefaut = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Choisit la connexion déclarée qui sert sans nom ; un nom vide rend ce rôle à la base de l'application.
+	 * Renvoie faux (et déclenche une erreur) si aucune connexion ne porte ce nom.
+	 */
+	public synchronized boolean changerConnexionParDefaut(String strNom)
+	{
+		if (StringFormat.estVide(strNom))
+		{
+			m_strNomConnexionParDefaut = null;
+			return true;
+		}
+		String strCle = getCle(strNom);
+		if (!m_connexions.containsKey(strCle))
 		{
 			WDErreurManager.declencherErreur("La connexion " + strNom + " n'existe pas");
-		}
-		return connexion;
+			return false;
+		}
+		m_strNomConnexionParDefaut = strCle;
+		return true;
+	}
+
+	/**
+	 * Les noms des connexions déclarées, dans l'ordre de leur première déclaration.
+	 */
+	public synchronized List<String> getNomsConnexions()
+	{
+		return new ArrayList<String>(m_nomsConnexions.values());
 	}
 }
